The flow tests stop at the screen where something changes and never check that the change survives. A Baureihe added under "Baureihen verwalten" is never looked for in the main form's picker. After turning dark mode off, nothing checks that it can be turned back on, or that the choice holds after a new start. The restarted history form is only checked for the Wagenzug fields and Lok 2's title, not for either Lok's weight. These are the hand-offs users depend on, so the tests should cover each of them from the app's start.

The class drives three flows through `AppScreen.start()`, and each one asserts only on the screen where the action happens. The Baureihen test adds, edits, deletes and resets series and checks the card list after each step. It never returns to the main form, so nothing shows that a series saved there reaches the Baureihe picker, which is where it is actually used. The settings test turns dark mode off and checks the switch, the status bar color 0xFFC62828 and the `ic_zenvezo_logo_text` drawable. Then it opens the legal dialogs and ends. The way back to dark, and the question of whether the choice outlasts the app, are left untested.

The history test already does a second start on the same database. Its last checks read "500" from Gewicht, "400" from Bremsgewicht P, and then call `screen.shown("Lok 2")`. That proves Lok 2 exists but not that it carries the right weight. A restore that brought back the Wagenzug numbers and created two empty Lok cards would pass. The click-to-load step earlier in the same test does read "84" and "90" from the two Lok cards. The restart path should be held to the same standard.

My aim is one coherent addition: whatever a flow changes must still hold after leaving the screen and after starting again. Three of the gaps fit this aim. The Baureihe goes from the management screen to the picker and across a start, the theme setting goes across a start, and the history restore is checked for both Loks.

For the Baureihen I want a new test rather than more steps at the end of the existing one. The existing test ends with a reset that removes everything it added. Moving to the main form in the middle of it would split a test whose comments read as one story about the list itself. The new test adds BR 101 with the same values (87, 19, 64, 96), waits for the summary "87t | 19m | G:64 P:96", and goes back. It then opens the picker, waits for BR 101, picks it, and expects the Lok 1 card to be titled "Lok 1 – BR 101" with "87" in its Gewicht field.

The way back from the management screen is probably a "Zurück" button, as on the history screen, where the test already clicks "Zurück". If the series screen labels it differently, that one click is the thing to adjust. The title format "Lok 1 – BR 185" appears in the history test after loading, so I expect the same format for a series picked by hand.

After that the new test starts the app again and opens the management list. It expects exactly BR 101 followed by the six PREDEFINED names. This relies on the ordering the first test documents ("The added BR 101 comes first, although it was added last"). For the comparison I build a list with "BR 101" first and then `addAll(PREDEFINED)`, so the expectation follows the constant instead of repeating six literals. Under the current test file, dropping the Baureihe write from the database layer would go unnoticed on a restart. Under the new test, that list would read only the six predefined names and the assertion would fail with the mismatch.

Adding a series takes five `type` calls on the dialog, and both tests need them. I move them into a small helper that takes name, weight, length and the two brake weights. The first test then reads `fillSeriesDialog("BR 101", "87", "19", "64", "96")` in place of the five lines. The comment about the idle before Speichern stays where it is, because the idle itself stays in the tests. The Bearbeiten step types only Gewicht, so it keeps its single `type` call.

Reading a Lok card's field needs `screen.shown(title).getParent().getParent()`. The history test spells this out three times, and the new test and the sharper restart checks need it as well. A `lokCard(title)` helper next to `seriesRow` names that climb once. I use it only in the new lines. The existing load assertions keep their inline form, since they already check the right thing.

On the history restart I add two checks after `screen.shown("Lok 2")`. Lok 1 – BR 185 must show "84" in Gewicht and Lok 2 must show "90". Today a restored form with Lok 2 at "" passes. With the new checks, it fails with the expected "90". The "Lok 1 – BR 185" title is already awaited before these lines, so the lookup does not race the restore.

For dark mode, once the legal dialogs are closed and `nodes("Dialog")` is empty, the test toggles the switch back on and idles once. It then expects `checked` to be TRUE, the status bar at 0xFFEF9A9A and the logo at `ic_zenvezo_logo_text_dark`, the same three values the test asserts at its start. That pins the symmetric direction: a theme that only ever switches to light would now fail.

Next the test toggles off again and starts the app anew, then opens Einstellungen and waits for "Version 1.0.8". The setting is probably written in the background. The switch state after the new start may also come from a stored value that emits late. So I wait with `await` until the switch reads FALSE instead of asserting after one idle. After that the status bar color and the logo must be the light ones without any touch. Waiting on the switch alone is enough, because the test already asserts that the color and logo follow the switch within one idle. I keep the test's name. Its first comment, "Dark mode is on when this test starts", stays true, since the restart happens at the end.

An edge case is whether the preference survives between test methods and makes a later test start in light mode. Robolectric gives each test a fresh application, so preferences should not leak. The database is handled explicitly by `closeDatabase`, and the restarts inside a test reuse the open instance, as the history test already does. The new Baureihe test depends on that reuse for its second start as well.

The file's opening comment says it runs three flows and names them. With a fourth test, and with persistence now part of the settings and history flows, it would be wrong. I reword it to list the added flow and mention the new starts. Existing checks stay as they are: no assertion is loosened or dropped, and the only rewritten lines in the Baureihen test are the five dialog fields, which become one equivalent call.

@@ -1,6 +1,8 @@
 /*
- * Runs three flows from the app's start: managing Baureihen, the history list with loading and
- * restoring a calculation, and the settings screen's dark mode and legal dialogs. The screen is
+ * Runs four flows from the app's start: managing Baureihen, a Baureihe added there reaching the
+ * main form's picker and a second start, the history list with loading and restoring a calculation
+ * with both Loks, and the settings screen's dark mode in both directions and across a second start,
+ * with its legal dialogs. The screen is
  * searched as a tree of TreeNode: collect walks it depth first to gather nodes of one kind, and
  * the card, dialog and switch helpers build on that. await idles the looper while Room works in
  * the background, until a condition holds. The database is opened before any screen starts and
@@ -130,6 +132,20 @@
         return screen.shown(name).getParent().getParent();
     }
 
+    /** The card of the Lok whose title is shown, two levels above the title's Text, as on the main form. */
+    private TreeNode lokCard(String title) {
+        return screen.shown(title).getParent().getParent();
+    }
+
+    /** Types the five values of a Baureihe into the fields of the open dialog. */
+    private void fillSeriesDialog(String name, String weight, String length, String brakeG, String brakeP) {
+        dialog().find("Name").type(name);
+        dialog().find("Gewicht").type(weight);
+        dialog().find("Länge").type(length);
+        dialog().find("Bremsgewicht G").type(brakeG);
+        dialog().find("Bremsgewicht P").type(brakeP);
+    }
+
     private static String fieldValue(TreeNode scope, String label) {
         // The typed value is read from the label's parent node, as on the main form.
         return scope.find(label).getParent().value;
@@ -158,11 +174,7 @@
         // An empty name: the dialog's Speichern stays disabled, as the save action would save nothing.
         screen.click("Baureihe hinzufügen");
         assertFalse(clickable(dialog().find("Speichern")).enabled);
-        dialog().find("Name").type("BR 101");
-        dialog().find("Gewicht").type("87");
-        dialog().find("Länge").type("19");
-        dialog().find("Bremsgewicht G").type("64");
-        dialog().find("Bremsgewicht P").type("96");
+        fillSeriesDialog("BR 101", "87", "19", "64", "96");
         // One idle after typing enables Speichern before the click.
         screen.idle(100);
         clickIn(dialog(), "Speichern");
@@ -201,6 +213,39 @@
     }
 
     @Test
+    public void anAddedBaureiheIsOfferedOnTheMainFormAndKeptAfterANewStart() throws Exception {
+        screen = AppScreen.start();
+        screen.click("Baureihe");
+        screen.click("Baureihen verwalten");
+        awaitShown("BR 193");
+        screen.click("Baureihe hinzufügen");
+        fillSeriesDialog("BR 101", "87", "19", "64", "96");
+        screen.idle(100);
+        clickIn(dialog(), "Speichern");
+        awaitShown("87t | 19m | G:64 P:96");
+
+        // Back on the main form, the picker offers the new series, and choosing it puts its name
+        // and weight on Lok 1.
+        screen.click("Zurück");
+        screen.click("Baureihe");
+        awaitShown("BR 101");
+        screen.click("BR 101");
+        awaitShown("Lok 1 – BR 101");
+        assertEquals("87", fieldValue(lokCard("Lok 1 – BR 101"), "Gewicht"));
+
+        // A second start on the same database still lists BR 101 first, with the summary it was
+        // saved with, followed by the six predefined series.
+        screen = AppScreen.start();
+        screen.click("Baureihe");
+        screen.click("Baureihen verwalten");
+        awaitShown("87t | 19m | G:64 P:96");
+        List<String> expected = new ArrayList<>();
+        expected.add("BR 101");
+        expected.addAll(PREDEFINED);
+        assertEquals(expected, cardTitles());
+    }
+
+    @Test
     public void historyListsTheNewestTwentyAndLoadsOneAndTheLatestIsRestoredOnStart() throws Exception {
         screen = AppScreen.start();
         screen.click("Verlauf");
@@ -258,6 +303,9 @@
         assertEquals("500", fieldValue(screen.host.getRoot(), "Gewicht"));
         assertEquals("400", fieldValue(screen.host.getRoot(), "Bremsgewicht P"));
         screen.shown("Lok 2");
+        // Both Loks come back whole: the series' weight on Lok 1 and the own weight on Lok 2.
+        assertEquals("84", fieldValue(lokCard("Lok 1 – BR 185"), "Gewicht"));
+        assertEquals("90", fieldValue(lokCard("Lok 2"), "Gewicht"));
     }
 
     private TreeNode darkModeSwitch() {
@@ -311,5 +359,23 @@
         assertTrue(dialog().find("Musterfirma AG").text.startsWith("Musterfirma AG"));
         clickIn(dialog(), "Schließen");
         assertTrue(nodes("Dialog").isEmpty());
+
+        // Switching back on restores the dark status bar color and the dark logo within one idle.
+        darkModeSwitch().toggle();
+        screen.idle(100);
+        assertEquals(Boolean.TRUE, darkModeSwitch().checked);
+        assertEquals(0xFFEF9A9A, screen.activity.getWindow().getStatusBarColor());
+        assertEquals("ic_zenvezo_logo_text_dark", logo());
+
+        // Turned off again, the choice must outlast a new start: the switch, the status bar color
+        // and the logo come up light without touching the switch.
+        darkModeSwitch().toggle();
+        screen.idle(100);
+        screen = AppScreen.start();
+        screen.click("Einstellungen");
+        screen.shown("Version 1.0.8");
+        await("light after a new start", () -> Boolean.FALSE.equals(darkModeSwitch().checked));
+        assertEquals(0xFFC62828, screen.activity.getWindow().getStatusBarColor());
+        assertEquals("ic_zenvezo_logo_text", logo());
     }
 }
